The list screen crashes when the current theme color sits at a skin-color position that has no matching switch image. Only six on-images exist, but the color's position is used unchecked. Such a color should fall back to the first image, as an unknown color already does.

The constructor searches the array from ColorManager.getSkinColor for the current color and stores the first matching position in colorIndex. That index is later used directly in switchs[colorIndex] whenever a whitelisted row is bound or a switch is turned on. switchs holds exactly six drawables, switch_01 to switch_06, but nothing ties the length of the skin-color array to that number. If the array has more than six entries and the current color is one of the later ones, colorIndex becomes 6 or more. The first whitelisted row, or the first tap that turns a switch on, then throws ArrayIndexOutOfBoundsException.

The field comment already defines a fallback: colorIndex stays 0 when the color is not found. A color with no on-image is the same situation from this adapter's point of view, so it should get the same fallback. I thought about clamping to the last image or wrapping with a modulo. Both would show an arbitrary color that matches nothing. Falling back to 0 keeps one rule for every color the adapter cannot represent.

I will move the lookup into a small private helper that returns the matching position only when it is below switchs.length, and 0 otherwise. The constructor just assigns the result. switchs is initialised before the constructor body runs, so the helper can read its length safely. The first-match-wins behaviour stays. If that first match lies beyond the images, the result is 0 and the search does not look for a later duplicate. getView and the click listener keep indexing switchs[colorIndex] unchanged, because the value is now always in range. ProcessNameActivity's calls still compile and behave the same.

A test should build the adapter with a skin-color array of eight entries. With the current color at position 6, the present code stores 6, and binding a process-whitelisted row fails on switchs[6]. With the helper it stores 0 and shows switch_01. With the current color at position 2, both versions give 2 and switch_03. A color not in the array still gives 0 in both.

@@ -40,7 +40,8 @@
             , R.drawable.switch_05, R.drawable.switch_06
     };
     /**
-     * Stays 0, the first image, when the current color is not among the skin colors.
+     * Stays 0, the first image, when the current color is not among the skin colors or its
+     * position has no on-image in switchs.
      */
     private int colorIndex;
 
@@ -49,20 +50,28 @@
         this.context = context;
         this.mList = list;
         this.type = type;
-        int[] skinColors = ColorManager.getInstance().getSkinColor(context);
-        // Linear search; if the array holds the color more than once, the first match wins.
-        for (int i = 0; i < skinColors.length; ++i) {
-            if (skinColors[i] == ColorManager.getInstance().getCurrentColor()) {
-                colorIndex = i;
-                break;
-            }
-        }
+        colorIndex = findColorIndex(context);
     }
 
     public void refreshData(List<AppEntity> list, int type) {
         this.mList = list;
         this.type = type;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the current color among the skin colors, or 0 when the color is
+     * missing or switchs has no image at that position.
+     */
+    private int findColorIndex(Context context) {
+        int[] skinColors = ColorManager.getInstance().getSkinColor(context);
+        // Linear search; if the array holds the color more than once, the first match wins.
+        for (int i = 0; i < skinColors.length; ++i) {
+            if (skinColors[i] == ColorManager.getInstance().getCurrentColor()) {
+                return i < switchs.length ? i : 0;
+            }
+        }
+        return 0;
     }
 
     @Override
